A history transaction carries seven separate availability flags, but cannot say whether automatic payment of either kind is possible, or whether the user can do anything with the transaction at all. Each screen has to combine the flags itself, and may miss one. Let the transaction answer both questions from its current flags, leaving existing accessors and the data it carries unchanged.

The item exposes its availability flags one at a time. Its header says that every getter returns the stored value without computing anything, and isTemplateCreationAvailable is typical: it hands back one boolean. That suits a single button, but two natural questions span several flags. Automatic payment comes in two kinds, fixed and invoice, and the copy action already joins isFixedAutoPayment and isInvoiceAutoPayment with an "or" by itself. Whether there is anything to offer for a transaction takes all seven flags, and a caller writing that out by hand can easily forget one.

The class that owns the flags is the right place for both answers, so I add supportsAutoPayment for the pair and hasAvailableActions for the full set. The second builds on the first, so the meaning of automatic payment is written once. I deliberately avoid the get and is prefixes. This is a protocol object, and some serializers treat such methods as properties; a computed value could then slip into the exchanged data. How these objects are actually serialized still has to be checked, but the chosen names are the safer ones either way.

The alternative is a stored summary boolean, and I reject it. The flags can be changed after construction, so every flag setter would have to refresh the summary, and one omission would leave it stale. It would also add a field to the object. Computing on each call costs a handful of boolean reads and always matches the present flags. I also keep status out of it: setters change a flag independently of status, and an answer that quietly took status into account would disagree with the individual getters.

Take a transaction where only invoiceAutoPayment is true. Today a caller gets true from isInvoiceAutoPayment and false from isTemplateCreationAvailable, and has to do the joining itself; with the new methods, supportsAutoPayment and hasAvailableActions both give true. If only revokingAvailable is true, supportsAutoPayment gives false and hasAvailableActions gives true. With all seven false, both give false, and calling setAddableToPaymentBasket(true) afterwards turns hasAvailableActions to true while supportsAutoPayment stays false.

A test should start from all flags false and switch on one at a time, expecting hasAvailableActions to be true in each of the seven cases and supportsAutoPayment only in the two automatic payment ones. It should also switch a flag back off and see the answer follow. The header needs a sentence on the two combined answers, since it otherwise describes the class as purely stored values; its remark about getters remains correct. Existing callers need no change, and the copy action can move to the shared answer later if wanted.

@@ -5,7 +5,9 @@
  * status, amount and all seven flags. The correspondent account, icon, place, post date, SBP info
  * and transaction number start as null and are filled through setters. Every getter returns the
  * stored value without computing anything, and every setter replaces it, so the flags can be
- * changed after construction.
+ * changed after construction. Two further methods, supportsAutoPayment and hasAvailableActions,
+ * combine the current flags on each call and store nothing; they are not named as getters so that
+ * they are not taken for properties of the transferred object.
  */
 package ru.belnovia.dbo.client.protocol.history;
 
@@ -202,6 +204,30 @@
         return templateCreationAvailable;
     }
 
+    /**
+     * Доступность автоматической оплаты любого вида.
+     * @return true, если доступна автоматическая оплата счета или автоматическое возобновление
+     * платежей по текущему счету.
+     */
+    public boolean supportsAutoPayment() {
+        return fixedAutoPayment || invoiceAutoPayment;
+    }
+
+    /**
+     * Доступность хотя бы одного действия с транзакцией.
+     * @return true, если установлен хотя бы один из признаков доступности.
+     */
+    public boolean hasAvailableActions() {
+        // Covers all seven flags and, like the flags themselves, does not look at status; a new
+        // availability flag has to be added here as well.
+        return supportsAutoPayment()
+                || addableToPaymentBasket
+                || receiptGettingAvailable
+                || repeatingAvailable
+                || revokingAvailable
+                || templateCreationAvailable;
+    }
+
     // Changes one availability flag independently of the others and of status, so changing status
     // later leaves every flag as it was.
     public void setAddableToPaymentBasket(boolean addableToPaymentBasket) {
